A live-room message without a `cmd`, or one whose room info cannot be handled, never reaches the registered listeners, and one listener that throws cuts off those after it. Every listener should get every non-null message, with failures still printed, so screens don't silently miss events.

The internal listener does everything inside one `try`: it reads `cmd` with `getString`, parses room info for the `AppBridger`, logs, and only then calls the dispatch. Anything that throws early jumps to the `catch`, which prints the trace and drops the message. The dispatch loop has the same weakness one level down, because it calls each listener bare, so an exception from one ends the loop and lands in that same `catch`. Forwarding room info is a side job and should not decide whether the fan-out happens.

Take the message `{"data":1}` with listeners A and B registered. Today `getString("cmd")` throws a `JSONException` and neither A nor B is called. With the room-info step in its own `try`, the trace is still printed and both receive the message. Now take a message that does carry a `cmd`, where A comes first and throws an `IllegalStateException`. Today B gets nothing; with a `try` around each call, A's failure is printed and B still gets the message. Room info that Gson rejects, or that makes `onLiveRoomInfo` throw, goes the same way as the first case.

I considered switching to `optString` for `cmd`, but that covers only the missing key and leaves parsing and the bridge callback able to block delivery. It would also silence the trace for a malformed message, which is worth keeping. Catching `Exception` and printing it matches what the listener does already, and an `Error` still propagates as before. The bridge is still called ahead of the listeners.

Listeners can now see messages that lack `cmd`. One that reads the key strictly will probably throw, but that is contained to that listener. A null message still reaches nobody, though it now prints two traces instead of one, since both steps dereference it; that is why the second `try` stays around the log line. A test should pin down delivery without `cmd`, delivery after a throwing bridge, and delivery to a second listener after the first throws.

@@ -72,14 +72,19 @@
             try {
                 String event = message.getString("cmd");
                 // Room info is parsed from the whole message and given to the AppBridger before
-                // the ordinary dispatch below.
+                // the ordinary dispatch below. A missing cmd or a failure in this step is printed
+                // and does not hold back that dispatch.
                 if (event.equals(Event.ROOMINFO)) {
                     Gson gson = new Gson();
                     String json = message instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(message) : message.toString();
                     NewLiveRoom roomInfo = !(gson instanceof Gson) ? gson.fromJson(json, NewLiveRoom.class) : NBSGsonInstrumentation.fromJson(gson, json, NewLiveRoom.class);
                     appBridger.onLiveRoomInfo(roomInfo);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 Log.d(TAG, "----receiver message topic: " + topic + ", data: " + (message instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(message) : message.toString()));
                 LiveRoomConnectionManager.this.onMessageReceived(topic, message);
             } catch (Exception e) {
@@ -117,12 +122,20 @@
     }
 
 
+    /**
+     * Each listener is called on its own, so an exception from one is printed and the remaining
+     * listeners still receive the message.
+     */
     private void onMessageReceived(String topic, JSONObject message) {
         if (message == null) {
             return;
         }
         for (LiveMessageListener listener : messageListeners) {
-            listener.onMessageReceived(topic, message);
+            try {
+                listener.onMessageReceived(topic, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
